If an outside refresh request arrives while the search-result list is hidden, a pending-refresh flag is set. If a later request refreshes the list right away while that flag is still set, the flag is never cleared. The list then reloads again the next time it is shown. Each outside request should cause exactly one reload.

`outRefresh` handles refresh requests that come from outside the fragment. When `isFragmentVisible()` is true it calls `onRefresh()` at once. Otherwise it sets `waitingToRefreshFlg = true`, which the base list fragment probably checks when the fragment becomes visible, running the deferred refresh then. The visible branch never touches the flag.

So a stale pending request can survive a reload that has already happened. Take this sequence. The fragment is hidden and `outRefresh()` is called, so the flag becomes true. The fragment then becomes visible by a route where the base class has not yet consumed the flag. Another `outRefresh()` arrives, `isFragmentVisible()` is true, and `onRefresh()` loads fresh data while `waitingToRefreshFlg` stays true. On the next hide-and-show the base class probably sees the flag and reloads a second time. That second reload is redundant, and it resets paging and scroll position for no reason. With the fix, the same sequence leaves the flag false after the immediate refresh, so the later show does no extra reload.

The fix belongs in `outRefresh` itself, because that is the only place in this fragment that sets the flag. An immediate refresh satisfies every request still pending, so the visible branch should clear the flag. I clear it before calling `onRefresh()`. If the refresh path ever decides to defer again and sets the flag, that newer decision is kept rather than overwritten. I leave the base class's own handling of the flag alone, since other list fragments probably share it. The hidden branch stays exactly as it is.

The comments must match the new behaviour. The class header says the visible case simply refreshes at once, and the method's doc only describes the hidden case. Both should say that an immediate refresh also drops any pending request. A test should check three things. First, calling `outRefresh` while hidden leaves the flag true. Second, calling it while visible with the flag already true runs one refresh and leaves the flag false. Third, calling it while visible with the flag false refreshes and keeps the flag false.

@@ -2,7 +2,8 @@
  * Deprecated list fragment over WorkPositionBean rows, built on BaseListFragment. The adapter
  * inflates comm_search_list_airtalk for each row and convert sets nothing, so rows show the layout
  * as inflated. Item and child clicks have empty handlers. outRefresh refreshes at once when the
- * fragment is visible; otherwise it sets the pending-refresh flag.
+ * fragment is visible, clearing any pending-refresh flag left from an earlier hidden request;
+ * otherwise it sets the pending-refresh flag.
  */
 package cn.telveza.recruit.ui2.search;
 
@@ -86,10 +87,13 @@
 
     /**
      * When the fragment is hidden, the refresh is not run; waitingToRefreshFlg is set to true
-     * instead.
+     * instead. When it is visible, the refresh runs at once and any pending request is dropped,
+     * so the list is not reloaded a second time the next time it is shown.
      */
     public void outRefresh() {
         if (isFragmentVisible()) {
+            // An immediate refresh satisfies any request that was deferred while hidden.
+            waitingToRefreshFlg = false;
             onRefresh();
         } else {
             waitingToRefreshFlg = true;
